UserInfo can only be written whole: every optional field that holds a value goes onto the stream. A caller that wants a lighter profile, say without the linked accounts or the mobiles, has to null those fields first, which destroys them for everyone else holding the same object. Let callers choose which optional fields are left out when a profile is written, with the values staying on the object and the choice reversible. Required fields must never be omittable, and asking for that should fail clearly. Profiles with no such choice must be written exactly as today, with unchanged tag numbers.

Today writeTo decides what goes out purely from the state of the object. Tags 0, 2, 3 and 4 are written unconditionally, and each of the other six fields is written whenever it is not null. There is no third state: a field that holds a value is a field that gets sent. The only lever a caller has is to assign null, and because the fields are public and the object is shared by reference, that assignment is seen by every other holder of the profile.

That matters because a UserInfo is not a throwaway message. LoginRsp takes one in its constructor, and UserConverter reads sUserNo, sMail, stOpenInfo, stExInfo and stActiveMobile from one. Code that nulls stOpenInfo before writing and puts it back afterwards works only if nothing reads the object in between and nothing throws on the way. I want the choice of what to write kept apart from the data itself.

The format already allows for this. readFrom passes false for tags 1, 5, 6, 7, 8 and 9, so a stream without any of them is a legal UserInfo. Leaving out an optional field needs no new tag, no version marker and no change on the reading side. The result looks just like a profile in which that field was null, which peers already have to accept.

The first question is where the choice lives. Passing it as an argument to the write would be cleanest, but writeTo overrides a method with a fixed signature, and when a UserInfo sits inside another struct it is probably the stream that calls writeTo on it. An extra parameter on an overload here would never reach that path. So the choice has to sit on the instance, where writeTo finds it however it is called.

The other candidate is to build a reduced UserInfo through the ten-argument constructor, passing null for whatever should be dropped. That works today, but every caller has to repeat ten positional arguments, and the reduced object then has to replace the full one inside any enclosing response. It also says nothing about which arguments may safely be null. I prefer one method, omitOnWrite, that takes tags and knows which of them are optional.

For the representation I use an int bit mask, one bit per tag. Tags stop at 9, so they fit easily, and the test in writeTo is a single and. To make calls readable the six optional tags get names, from TAG_USER_NO to TAG_LINK_MOBILE, with the numbers they already have: 1, 5, 6, 7, 8 and 9. Once those names exist, both writeTo and readFrom should use them, so that the number a caller omits, the number written and the number read come from one place. The required tags stay as literals, since no caller has any reason to name them here.

The guards in writeTo all take the same shape, so I put the rule in one private helper, isWritten, which is true when the value is not null and its bit is clear. With an empty mask that reduces to exactly the null check that stands there now, so an instance on which nobody calls omitOnWrite writes the same fields, in the same order, under the same tags. The write order is untouched, and the savePrecision and resumePrecision bracket still surrounds all of it.

Take a profile as the stub user server builds it: names, plat, registration date and channel, stOpenInfo, stExInfo and stActiveMobile set, sMail left at its empty default and stLinkMobile left null. The present lines write tags 0 to 8 and skip 9. After omitOnWrite with TAG_OPEN_INFO and TAG_ACTIVE_MOBILE the mask is 64 plus 256, which is 320, and the new lines write tags 0 to 5 and 7. The object still holds its open info and its mobile. Calling omitOnWrite with no arguments sets the mask back to 0, and the next write produces tags 0 to 8 again.

The required fields need firm handling. If somebody asks to omit tag 2, obeying would produce a stream that readFrom rejects or misreads at the far end, and ignoring the request would hide the mistake. So omitOnWrite throws IllegalArgumentException naming the tag. The check also needs a range test before the shift: Java uses only the low five bits of an int shift count, so 1 << 33 equals 2 and tag 33 would otherwise pass for tag 1. Anything below 1 or above 9 is refused first, and 2, 3 and 4 then fail against the mask of optional tags.

The mask is built in a local variable and stored only once every tag has passed. A call with one good tag and one bad tag therefore throws and leaves the earlier choice as it was. Repeating a tag is harmless, because setting a bit twice changes nothing. Each call replaces the previous choice instead of adding to it, which keeps the state easy to reason about and gives the empty call an obvious meaning.

There are limits I accept. The choice belongs to the instance, so two writers sharing one UserInfo share it too, and a caller who wants a light write once should clear it afterwards. readFrom does not touch it: reading a new profile into the same object refreshes the data and keeps the choice. I mark the field transient and private, because it is a setting about writing and not part of the profile, and its zero value means that everything is written.

A receiver sees one subtle effect. A default-constructed UserInfo has an empty, non-null sMail, so today tag 5 goes out and the reader gets an empty string. With TAG_MAIL omitted the reader probably gets null there, as for any absent optional string. Likewise, UserConverter reads sStockAge through stExInfo and sEncriptMobile through stActiveMobile, so before anyone omits those two for a reader that ends in that conversion, it still has to be checked that null is handled there. The header comment also needs mending, since it gives null as the only reason a field is skipped.

Tests should first pin that a fully populated profile with no choice made produces the same bytes as before. Then each optional tag should be omitted in turn, written and read back, checking that only that field is missing and that the source object still has it. Tags 0, 2, 3, 4, 10, 33 and a negative number should all throw, and a failing call should leave the earlier choice in force. A last case should nest a UserInfo in a LoginRsp and confirm that the choice holds there too, since that path is the reason the setting lives on the instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile and converts it to and from the tagged Jce format, with writeTo and
  * readFrom using the same tags 0 to 9 in the same order. Tags 0, 2, 3 and 4 are required on read,
- * and writeTo skips the other fields when null. Static prototypes tell the reader which types
- * nested fields decode into.
+ * and writeTo skips the other fields when null or when omitOnWrite has left them out. Static
+ * prototypes tell the reader which types nested fields decode into.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -11,6 +11,20 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class UserInfo extends JceStruct {
+    /**
+     * Tags of the optional fields, for use with omitOnWrite. They are part of the wire format, so
+     * the numbers must not change.
+     */
+    public static final int TAG_USER_NO = 1;
+    public static final int TAG_MAIL = 5;
+    public static final int TAG_OPEN_INFO = 6;
+    public static final int TAG_EX_INFO = 7;
+    public static final int TAG_ACTIVE_MOBILE = 8;
+    public static final int TAG_LINK_MOBILE = 9;
+    // One bit per optional tag.
+    private static final int OPTIONAL_TAGS = (1 << TAG_USER_NO) | (1 << TAG_MAIL) | (1 << TAG_OPEN_INFO)
+            | (1 << TAG_EX_INFO) | (1 << TAG_ACTIVE_MOBILE) | (1 << TAG_LINK_MOBILE);
+
     /**
      * Prototypes built once in the static initializer and shared by all instances; readFrom passes
      * them so read knows each nested type.
@@ -29,6 +43,8 @@
     public ExInfo stExInfo = null;
     public Mobile stActiveMobile = null;
     public Mobile[] stLinkMobile = null;
+    // Bits of the tags writeTo leaves out; a setting of this object, never written itself.
+    private transient int omittedTags = 0;
 
     public UserInfo() {
     }
@@ -46,6 +62,28 @@
         this.stLinkMobile = stLinkMobile;
     }
 
+    /**
+     * Leaves the given optional fields out of later writeTo calls; their values stay on this
+     * object. Each call replaces the earlier choice, so a call without tags writes everything
+     * again. Throws IllegalArgumentException for a required or unknown tag and then keeps the
+     * earlier choice.
+     */
+    public void omitOnWrite(int... tags) {
+        int omitted = 0;
+        for (int tag : tags) {
+            // The range is checked first because an int shift only uses the low five bits.
+            if (tag < TAG_USER_NO || tag > TAG_LINK_MOBILE || (OPTIONAL_TAGS & (1 << tag)) == 0) {
+                throw new IllegalArgumentException("tag " + tag + " is not an optional field of UserInfo");
+            }
+            omitted |= 1 << tag;
+        }
+        this.omittedTags = omitted;
+    }
+
+    private boolean isWritten(int tag, Object value) {
+        return value != null && (this.omittedTags & (1 << tag)) == 0;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // savePrecision and resumePrecision bracket the field writes, so the stream's double
@@ -54,33 +92,33 @@
         // Tags 0 and 2 are written even when null, matching readFrom, which requires them; peers
         // match fields by tag number, so the numbers must not change.
         _os.write(this.sUserName, 0);
-        if (this.sUserNo != null) {
-            _os.write(this.sUserNo, 1);
+        if (this.isWritten(TAG_USER_NO, this.sUserNo)) {
+            _os.write(this.sUserNo, TAG_USER_NO);
         }
 
         _os.write(this.sPlat, 2);
         _os.write(this.iRegDate, 3);
         _os.write(this.iRegChannel, 4);
-        if (this.sMail != null) {
-            _os.write(this.sMail, 5);
+        if (this.isWritten(TAG_MAIL, this.sMail)) {
+            _os.write(this.sMail, TAG_MAIL);
         }
 
         // Example: a default-constructed UserInfo has empty, non-null strings and null nested
         // fields, so it writes tags 0 to 5 and skips 6 to 9.
-        if (this.stOpenInfo != null) {
-            _os.write(this.stOpenInfo, 6);
+        if (this.isWritten(TAG_OPEN_INFO, this.stOpenInfo)) {
+            _os.write(this.stOpenInfo, TAG_OPEN_INFO);
         }
 
-        if (this.stExInfo != null) {
-            _os.write(this.stExInfo, 7);
+        if (this.isWritten(TAG_EX_INFO, this.stExInfo)) {
+            _os.write(this.stExInfo, TAG_EX_INFO);
         }
 
-        if (this.stActiveMobile != null) {
-            _os.write(this.stActiveMobile, 8);
+        if (this.isWritten(TAG_ACTIVE_MOBILE, this.stActiveMobile)) {
+            _os.write(this.stActiveMobile, TAG_ACTIVE_MOBILE);
         }
 
-        if (this.stLinkMobile != null) {
-            _os.write(this.stLinkMobile, 9);
+        if (this.isWritten(TAG_LINK_MOBILE, this.stLinkMobile)) {
+            _os.write(this.stLinkMobile, TAG_LINK_MOBILE);
         }
 
         _os.resumePrecision();
@@ -92,15 +130,15 @@
         // The true flag marks a required tag; the required ones are exactly those writeTo writes
         // unconditionally.
         this.sUserName = _is.readString(0, true);
-        this.sUserNo = _is.readString(1, false);
+        this.sUserNo = _is.readString(TAG_USER_NO, false);
         this.sPlat = _is.readString(2, true);
         this.iRegDate = _is.read(this.iRegDate, 3, true);
         this.iRegChannel = _is.read(this.iRegChannel, 4, true);
-        this.sMail = _is.readString(5, false);
-        this.stOpenInfo = _is.read(cache_stOpenInfo, 6, false);
-        this.stExInfo = _is.read(cache_stExInfo, 7, false);
-        this.stActiveMobile = _is.read(cache_stActiveMobile, 8, false);
-        this.stLinkMobile = _is.read(cache_stLinkMobile, 9, false);
+        this.sMail = _is.readString(TAG_MAIL, false);
+        this.stOpenInfo = _is.read(cache_stOpenInfo, TAG_OPEN_INFO, false);
+        this.stExInfo = _is.read(cache_stExInfo, TAG_EX_INFO, false);
+        this.stActiveMobile = _is.read(cache_stActiveMobile, TAG_ACTIVE_MOBILE, false);
+        this.stLinkMobile = _is.read(cache_stLinkMobile, TAG_LINK_MOBILE, false);
         this._jce_double_precision_ = _is.readResumePrecision();
     }
 
